When the reply to the getShiftForShiftDetails query is read into something other than the query's Data, nothing complains at that point. The failure only surfaces later, as a cast error wherever a field is first used. Reading the reply should fail immediately, with a message naming the query, the expected type and the type received.

adapter() takes FetchShiftAdapter.INSTANCE.obj() and casts it to Adapter<Data>. Type erasure means that this cast only confirms that the object is an Adapter, never that it produces Data. The comment above it admits the consequence: a wrong result goes unnoticed until one of its fields is read. The ClassCastException then points at whichever code touched the result first, and says nothing about the query or the adapter that caused it.

A stricter cast in adapter() cannot help, because the type argument does not exist at run time. The value itself has to be tested, and the earliest moment for that is when fromJson returns. I therefore wrap the existing adapter in a small private CheckedDataAdapter. Its delegate is typed Adapter<Any?> on purpose: with Adapter<Data>, the compiler could insert its own cast on the returned value, and the bare ClassCastException would come before my message. FetchShiftAdapter does build a GetShiftForShiftDetailsQuery.Data today, so this guards the contract between the two classes rather than curing a wrong result that occurs now.

Suppose the delegate returns a String. Under the present lines, adapter() succeeds, reading succeeds, and the first field access fails. Under the new lines, fromJson throws an IllegalStateException whose message starts with getShiftForShiftDetails, names the Data class and ends with "but got java.lang.String". If the delegate returns a proper Data, the same instance is handed back. A null result is rejected too, with "but got null", since Adapter<Data> promises a non-null value. The message carries only class names, because the contents of a shift should not leak into error text.

Writing still goes straight to the delegate, and obj() stays in place underneath, so the JSON handling is unchanged. adapter() now declares Adapter<Data> explicitly, which is the type it already had through the cast. The object behind it is no longer the one obj() returns, which would matter only to code that inspects its concrete class; I expect there is none, but that is worth checking. The comment on the cast has to change as well, since late failure is no longer true. A test should pin down that a valid reply still gives an equal Data, and that a delegate returning a String or null fails inside fromJson with the expected and actual types in the message.

@@ -15,15 +15,29 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
 data class GetShiftForShiftDetailsQuery(val businessId:String,val shiftId:String
 ):Query<GetShiftForShiftDetailsQuery.Data>{override fun serializeVariables(writer:JsonWriter,customScalarAdapters:CustomScalarAdapters){ShiftInputAdapter3.INSTANCE.write(writer,customScalarAdapters,this)}
 /**
- * The cast is unchecked at run time because of type erasure. If FetchShiftAdapter yields something
- * other than this Data, the error appears only when a field of the result is read.
+ * The cast is unchecked at run time because of type erasure. CheckedDataAdapter therefore tests each
+ * result, so that anything other than this Data is reported while the reply is being read.
  */
-override fun adapter()=FetchShiftAdapter.INSTANCE.obj() as Adapter<Data>
+override fun adapter():Adapter<Data> = CheckedDataAdapter(FetchShiftAdapter.INSTANCE.obj() as Adapter<Any?>)
+/**
+ * The delegate is typed Adapter<Any?> so that the compiler adds no cast of its own before the test.
+ * The message gives only class names, because the details of a shift do not belong in an error text.
+ */
+private class CheckedDataAdapter(private val delegate:Adapter<Any?>):Adapter<Data>{
+override fun fromJson(reader:JsonReader,customScalarAdapters:CustomScalarAdapters):Data{
+val result=delegate.fromJson(reader,customScalarAdapters)
+return result as? Data ?: error("getShiftForShiftDetails: expected FetchShiftAdapter to read ${Data::class.java.name} but got ${result?.javaClass?.name}")
+}
+override fun toJson(writer:JsonWriter,customScalarAdapters:CustomScalarAdapters,value:Data){
+delegate.toJson(writer,customScalarAdapters,value)
+}
+}
 override fun rootField() = app.graphql.rootFieldOf("Query")
 override fun id()="9987f781802045855b4e474e6282bf362cf6004279d13ce9e1e783357484338a"
 override fun document()=DOCUMENT
